The unknown components search can put its results into the dialog only by running the whole search action. That run takes its filters from the session, drops the info message left by a save, and always reports an empty table as an error. The finish action repeats the same search with restored filters, so it needs the same result display without those side effects. Let other actions show a table from this search in the same way, keep the saved message, and choose whether an empty table counts as an error. Searching from the page must behave as it does today.

The search action does two jobs in one method. It builds a table from the session's query parameters, and then it fits that table into the dialog: title, swap of the old SelectionTable for the new one, state of the next and viewAgents buttons, and the CODWI8700E message when there are no rows. The second job does not depend on where the filters came from, yet it can only be reached by running execute, which is protected and starts from the previous dialog and the session.

The class header says that the finish action re-runs this same model with restored filters. That action needs the second job but not the first, since its parameters are not simply the ones execute reads through getQueryParameterMap. Today it probably repeats the display steps by itself; I would have to check that. Either way, two places that must agree on a title, a widget name and two buttons are easy to let drift apart.

Calling execute from there would not be right even if it were accessible. It clears CODWI9952I, which the comment above that call describes as an info message added after a save. For a user who presses search again this is correct, because the message is old by then. For an action that has just saved something it is wrong, because the confirmation would vanish before anyone reads it.

The empty case is the other difference. When a user searches and nothing matches, CODWI8700E is a fair answer. When a table is refreshed after a save, having no rows left may simply mean that the last matching component has been dealt with. Showing an error beside a success message would then mislead, so the caller has to be able to decide.

I therefore split the method at the point where the table exists. The new showSearchResults takes the dialog, the table and a reportEmpty flag, and holds everything from setting the title down to the buttons. Execute creates its table as before, calls the new method with true, and then assigns the dialog to modelObject. That assignment has to stay in execute, because modelObject belongs to the running action while the new method is static and works only on its arguments.

I considered letting the shared method run the search too, taking a manager and a QueryParameterMap. That would move the reading of the session's parameters ahead of selectModel, whereas today it follows it. I see no reason to think the order matters, but I also gain little by changing it. Taking a finished table keeps the sequence in execute intact and leaves each caller free to build its parameters in its own way. What such callers do share is the model, so I publish its name as SEARCH_MODEL with the same value, "ResUnknCompsSearchComps", and use it in execute.

Messages need some care. Execute keeps clearing both codes before it searches, so a search that fails still leaves no old message behind, just as now. The shared method clears CODWI8700E again, because another caller may hand over a dialog that still carries the error from an earlier empty search. For execute this second clearing finds nothing to do; the first one already runs on dialogs that need not hold either message, so clearing an absent code should be harmless. The shared method never touches CODWI9952I.

Take a dialog that holds CODWI9952I and a search that returns an empty table. Under the present lines the info message is cleared, CODWI8700E is added, and both buttons are disabled. Through execute the new lines give exactly that. Through showSearchResults with reportEmpty false, CODWI9952I stays, CODWI8700E is not added, and next and viewAgents are still disabled. The flag governs the message only; the buttons always follow the rows, since neither makes sense without something to select.

Now take a dialog that still shows CODWI8700E and a table with rows. A direct call with either flag value removes the error, replaces the old table and enables both buttons. If the table is empty and the flag is false, the old error goes as well, and the user sees an empty table under the usual title with no message of its own. I accept that on purpose: the caller that passes false takes on the explanation, most likely through its own message, and the method's comment states it.

The new method declares CmnException, as execute does, so whatever the dialog or table calls may throw passes through unchanged. It is public because ACTION_ID is already public here and I do not want to tie the callers to this package. Nothing an existing caller uses changes its name or value. Moving the finish action over to the new method is a separate step in its own class, and until then this only makes the display available.

A test should pin execute first: with no rows it leaves CODWI8700E in the dialog and both buttons off, with rows it leaves both buttons on, and in both cases CODWI9952I is gone and modelObject is the dialog. Then it should call showSearchResults directly with an empty table and false, checking that CODWI9952I survives, that CODWI8700E is absent even if it was there before, and that the buttons are off. A last case passes a table with rows to a dialog that already holds an older one and checks that only the new SelectionTable remains.

@@ -4,7 +4,9 @@
  * parameters, and puts the resulting table in place of the old one. The next and viewAgents
  * buttons are enabled only when rows are found; otherwise an error message is added. The finish
  * action re-runs this same model with restored filters, and the deployment action reads the rows
- * selected in it.
+ * selected in it. An action that has built its own table from this model can show it in the dialog
+ * through showSearchResults, which keeps the info message of a save and lets the caller decide
+ * whether an empty table is an error.
  */
 package com.ibm.it.rome.slm.admin.action;
 
@@ -23,6 +25,13 @@
    static final String COPYRIGHT = "(C) Copyright IBM Corporation 2005. All rights reserved.";
    
    public static final String ACTION_ID = "ad_r_u_c_sea_c";       
+   
+   
+   /**
+    * Name of the model that runs the search. Actions that repeat the search, or read the rows
+    * selected in it, have to select this same model.
+    */
+   public static final String SEARCH_MODEL = "ResUnknCompsSearchComps";
    
    
    public ResUnkCompsSearchComponentsAction()
@@ -53,18 +62,45 @@
       Dialog dialog = getPreviousDialog();
       
       // Clearing these messages first stops an earlier error, or an info message added after a
-      // save, from showing next to the new results.
+      // save, from showing next to the new results. The info message is dropped only here, because
+      // showSearchResults may also be called right after a save.
       dialog.clearMessages(new String[] {"CODWI8700E", "CODWI9952I"});
       AdminModelManager manager = (AdminModelManager) AdminModelManager.getManager(userSession);      
       // The deployment dialog selects this same model later to read which components the user
       // picked here.
-      manager.selectModel("ResUnknCompsSearchComps");
+      manager.selectModel(SEARCH_MODEL);
       
       // ---------------------------------------------------------------------------------------
       // Creating the query parameters      
       // ---------------------------------------------------------------------------------------
       QueryParameterMap queryParameterMap = getQueryParameterMap(userSession);
       SelectionTable table = (SelectionTable) manager.createModel(queryParameterMap);
+      
+      // A search started by the user always reports that nothing was found.
+      showSearchResults(dialog, table, true);
+      
+      modelObject = dialog;
+   }
+   
+   
+   /**
+    * Shows a table of unknown components in the dialog, in place of the one shown before, and
+    * enables the next and viewAgents buttons only if the table has rows.
+    * 
+    * An earlier "no components found" error is always cleared. Other messages are kept, so an
+    * action can call this after a save without losing its info message.
+    * 
+    * @param dialog the dialog that holds the search filters and the results
+    * @param table the table created from the SEARCH_MODEL model
+    * @param reportEmpty true to add an error message if the table is empty; false if the caller
+    *        explains an empty table itself
+    */
+   public static void showSearchResults(Dialog dialog, SelectionTable table, boolean reportEmpty)
+      throws CmnException
+   {
+      // The error of an earlier search says nothing about this table.
+      dialog.clearMessages(new String[] {"CODWI8700E"});
+      
       // set current title
       table.setTitle("filteredUnknownComponents", null);
       
@@ -72,12 +108,15 @@
       dialog.removeWidget("SelectionTable");
       dialog.addWidget(table);
       
-      // Both the next and viewAgents buttons depend on having rows. An empty table turns both off
-      // and shows an error message.
+      // Both the next and viewAgents buttons depend on having rows. An empty table always turns
+      // both off, but shows an error message only if the caller asks for it.
       if (table.isEmpty())
       {
          // no components found
-         dialog.addMessage(new SlmMessage("CODWI8700E", null));
+         if (reportEmpty)
+         {
+            dialog.addMessage(new SlmMessage("CODWI8700E", null));
+         }
          dialog.getWidget("next").setEnabled(false);
          dialog.getWidget("viewAgents").setEnabled(false);
       }
@@ -87,7 +126,6 @@
          dialog.getWidget("viewAgents").setEnabled(true);
       }
       
-      modelObject = dialog;
    }
 
 
